The first name derived from a user's full name goes wrong whenever fullName has stray whitespace. A leading space, a doubled space or a tab produces a first name with an empty word or a dangling space. A full name made only of spaces crashes with an array index error instead of falling back. A name that is only whitespace is treated as a real first name, so the full name is never consulted. Chat messages show this first name, so it should be built from the actual words of fullName and never throw.

Today getFirstName only looks at fullName when TextUtils.isEmpty(name) is true and fullName is not empty. It splits fullName with split(" "), which cuts on every single space character. It then joins every part except the last with single spaces, or returns parts[0] when there is only one part. The comment inside the method already admits that repeated spaces produce empty parts that carry into the result. That is the weakness I want to remove. It is not the only one.

Here is how each kind of input goes wrong. A fullName of " Ann Lee" splits into "", "Ann", "Lee". The first two are joined, so the first name comes back as " Ann" with a leading space. "Ann  Lee" splits into "Ann", "", "Lee" and gives "Ann " with a trailing space. "Ann\tLee" contains no space at all, so it is one part and the whole string comes back as the first name.

The worst case is a fullName of only spaces, such as "   ". TextUtils.isEmpty is false for it, so the branch runs. Java's String.split drops trailing empty strings, and here every part is empty, so the result is an array of length zero. The ternary then reaches parts[0] and throws ArrayIndexOutOfBoundsException. Chat code sets message.fromUserFirstName from getFirstName(), so a blank full name from the server would crash message sending instead of leaving the first name empty.

The guard on name has a matching gap. A name of "  " is not empty, so the method returns it unchanged, even when fullName holds a perfectly good "Ann Lee". The caller then shows a blank first name. Blank and empty should mean the same thing here: nothing usable was sent.

My fix is to treat fullName as a sequence of words. I trim it and split it on runs of whitespace, so no word is ever empty and a tab or line break counts as a gap. I keep a precompiled Pattern for "\\s+" as a private static constant, which needs an import of java.util.regex.Pattern. I also add two small private static helpers. splitWords returns an empty array for null, empty or blank input, and otherwise the split of the trimmed string. isBlank is true exactly when splitWords finds no words. Basing both on the same helper keeps the two ideas consistent: a name counts as blank precisely when it contains no words. That is better than mixing trim() in one place with the regex in another.

The new getFirstName checks isBlank(name). If the name is blank, it takes the words of fullName and, when there is at least one, returns all but the last joined by single spaces, or the single word. If fullName has no words, it falls through and returns name as before, which may be null, empty or blank. That way the method never indexes into an empty array. A non-blank name is still returned exactly as stored. I leave it untrimmed, because callers may rely on getting back what the server sent.

I considered a smaller change: only swapping split(" ") for split("\\s+") on fullName. That still leaves the leading-space case. " Ann Lee".split("\\s+") yields a leading empty string, so the result would still be " Ann". It also does nothing for the blank name. Trimming before splitting is what removes the leading empty part. Pattern.split, like String.split, already drops trailing empty strings. I also decided against trimming the string fields in fromJson. That would change what surname and fullName hold for every caller, and other code splits fullName itself. The request is about the derived first name, so the fix stays in the derivation.

With the new lines: " Ann Lee" gives words "Ann", "Lee" and returns "Ann". "Ann  Lee" gives the same. "Ann\tMarie Lee" gives "Ann", "Marie", "Lee" and returns "Ann Marie". A fullName of "   " with a null name returns null instead of throwing. A name of "  " with fullName "Ann Lee" now returns "Ann" rather than "  ". A name of "Ann" is returned as "Ann", ignoring fullName, exactly as today. "A B C" still gives "A B", and a lone "A" still gives "A".

The header comment and the method's Javadoc both describe the old rule, so I update them. The header should say that a blank name also triggers the derivation and that fullName is split on whitespace runs. The Javadoc should give the trimming example and state that a fullName without words falls back to name. The inline comment about repeated spaces carrying into the result becomes false and goes away. Arrays is still used for copyOfRange, and TextUtils is still used inside splitWords, so both imports stay.

A test should pin down the cases above. It should cover leading, trailing and doubled spaces, tabs, a whitespace-only fullName with both null and empty name (no exception, name returned), a whitespace-only name with a real fullName, and the unchanged results for "A B C", "A" and a non-blank name. It must run where TextUtils behaves like the platform, since the helpers rely on TextUtils.isEmpty.

@@ -1,17 +1,22 @@
 /*
  * Holds the current user's identity and role as parsed from a JSON string. getFirstName derives a
- * first name from fullName when name is empty.
+ * first name from fullName when name is empty or blank, splitting fullName into words on runs of
+ * whitespace.
  */
 package app.jalromex.core;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class User {
+
+    /** Separates the words of fullName; a run of spaces, tabs or line breaks counts as one gap. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Long appointmentId;
 
@@ -32,18 +37,21 @@
     public String userRole;
 
     /**
-     * When name is empty and fullName is set, returns every word except the last. For example, "A
-     * B C" gives "A B", and a single word "A" is returned as is. Otherwise it returns name, which
-     * may be null.
+     * When name is empty or blank and fullName holds at least one word, returns every word except
+     * the last, joined by single spaces. For example, "A B C" gives "A B", " A  B " gives "A", and
+     * a single word "A" is returned as is. Otherwise, including when fullName is null, empty or
+     * blank, it returns name, which may be null.
      */
     public String getFirstName() {
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(fullName)) {
-            // The split is on single spaces, so repeated spaces produce empty parts that carry
-            // into the joined result.
-            String[] parts = fullName.split(" ");
-            return parts.length > 1
-                ? String.join(" ", Arrays.copyOfRange(parts, 0, parts.length - 1))
-                : parts[0];
+        if (isBlank(name)) {
+            // Words are taken from the trimmed fullName split on whitespace runs, so no word is
+            // ever empty and stray spaces do not reach the joined result.
+            String[] words = splitWords(fullName);
+            if (words.length > 0) {
+                return words.length > 1
+                    ? String.join(" ", Arrays.copyOfRange(words, 0, words.length - 1))
+                    : words[0];
+            }
         }
 
         return name;
@@ -91,4 +99,22 @@
 
         return user;
     }
+
+    /** True when the value is null, empty or contains no words. */
+    private static boolean isBlank(String value) {
+        return splitWords(value).length == 0;
+    }
+
+    /**
+     * Returns the words of the value, split on runs of whitespace after trimming. Null, empty or
+     * blank values give an empty array, and no returned word is empty.
+     */
+    private static String[] splitWords(String value) {
+        if (TextUtils.isEmpty(value)) return new String[0];
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return new String[0];
+
+        return WHITESPACE.split(trimmed);
+    }
 }
